Sharing the cricket score handles file problems badly. If clearing out old snapshots fails, the whole share is abandoned, although the new snapshot does not depend on it. If the image is never actually written, an empty PNG is still passed on to be shared, and a failed write leaves its useless file behind. A leftover cleanup problem should not stop a share, an empty snapshot should never be shared, and failed files should be removed. Log messages should state the real cause, including when the share path is not a directory. Callers should still receive no exception.

The share runs as one long sequence inside a single try, and the catch at the end logs "Exception while sharing" and stops. That suits steps the share really needs, but it treats every step as equally vital. Clearing the folder is housekeeping, whereas writing the image is essential. Today an exception from the first ends the share, while a silent failure of the second goes unnoticed.

The cleanup call sits directly in the else branch, so anything FSUtils.cleanDirectory throws jumps to the outer catch. Yet the new snapshot gets its own name from a millisecond timestamp, so stale files beside it do no harm. I want that failure caught where it happens, logged as a warning with the directory, and then left behind. The next share tries the cleanup again anyway, so nothing is lost by carrying on.

Once cleanup is tolerant, one case needs separating out. If something exists at the share path but is an ordinary file, cleaning it makes no sense, and swallowing that problem would only move the failure to createNewFile with a less helpful explanation. So I check isDirectory before cleaning and throw with a message that says the path is not a directory. I prefer stopping there to deleting the unexpected file, because this code has no way of knowing what put it there.

The write has the opposite weakness. The file is created first, and then BitmapUtils.saveBitmapToFile is called with nothing checked afterwards. If that helper logs a compression or disk error itself and returns, the sticker receives a zero-byte PNG. Whether it swallows errors still has to be checked, but the length of the file is evidence that holds either way. An empty file cannot be a valid PNG, so a length of zero is a safe sign of failure. It does not catch a truncated image that was saved without an exception, and I accept that limit, since decoding the picture again on every share would cost too much for the gain.

Take a snapshot named cricket_share_1700000000000.png. If the save returns without writing, the present code goes on to setFile with a file of length 0 and then to KPTShare.shareSnapshotView. With the new check the length is 0, the file is deleted, and an IllegalStateException naming it reaches the outer catch, so nothing is shared. If the save writes 20,000 bytes, the check passes and the sticker is built as before. If cleanup throws, today no snapshot file is even created; afterwards there is a warning and the share continues.

Removing the failed file belongs in a finally block, so that it covers both an exception from the save and a quiet empty result. If the deletion itself fails, I only warn, because throwing from finally would hide the original cause. I do not extend the deletion to a failure in shareSnapshotView: by then the image is complete and may already have been handed to another component that is still reading it. The helper declares throws Exception, which fits whatever the save method declares, and the outer catch already takes every Exception.

The message after createNewFile is also vague. A false result means precisely that the file already exists, while real I/O trouble arrives as an IOException, so "could not create file" blurs the two. I word it as an existing file and keep the name in it. The comment at the top says any failure is only logged; that remains true, but it should now say that a cleanup failure does not end the share.

The score holder calls shareScoreView(itemView, latestBroadcastEvent) as a plain statement, so the signature and the promise not to throw an exception for these failures must stay. Tests should pin down four things: a throwing cleanup still leads to shareSnapshotView; a save that writes nothing never does and leaves no file; a save that throws also leaves no file; and a regular file at the share path ends the share with the file untouched. The ordinary successful path deserves a check too, with the saved file still present when the sticker is handed over.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap snapshot of a view as a PNG under the app's files directory. It then passes the
- * file, wrapped in a cricket Sticker, to KPTShare together with the event. Any failure is only
- * logged, so callers receive no error.
+ * file, wrapped in a cricket Sticker, to KPTShare together with the event. A failure to remove old
+ * snapshots does not stop the share; any other failure ends it. Failures are only logged, so
+ * callers receive no error.
  */
 package com.priroto.xploree.cricketextension.score;
 
@@ -45,9 +46,11 @@
                 if (!mkDir) {
                     throw new IllegalStateException("could not create directory " + path);
                 }
+            } else if (!directory.isDirectory()) {
+                throw new IllegalStateException("share path is not a directory " + path);
             } else {
                 //cleaning
-                FSUtils.cleanDirectory(directory);
+                cleanOldSnapshots(directory);
             }
             // The millisecond timestamp gives each snapshot a new name of the form
             // cricket_share_<millis>.png.
@@ -57,9 +60,9 @@
             // exception, which ends the share.
             boolean createNewFile = imageFile.createNewFile();
             if (!createNewFile) {
-                throw new IllegalStateException("could not create file " + fileName);
+                throw new IllegalStateException("snapshot file already exists " + fileName);
             }
-            BitmapUtils.saveBitmapToFile(snapShot, imageFile);
+            writeSnapshot(snapShot, imageFile);
             Sticker sticker = new Sticker();
             sticker.fromTab = Sticker.FromTab.CRICKET;
             sticker.setFile(imageFile);
@@ -69,4 +72,38 @@
             Timber.e(ex, "Exception while sharing");
         }
     }
+
+    /**
+     * remove snapshots of earlier shares, a failure is logged and does not stop the current share
+     *
+     * @param directory - directory holding the snapshots
+     */
+    private static void cleanOldSnapshots(File directory) {
+        try {
+            FSUtils.cleanDirectory(directory);
+        } catch (Exception ex) {
+            Timber.w(ex, "could not clean directory %s", directory);
+        }
+    }
+
+    /**
+     * write the snapshot and make sure that something was written, a failed file is deleted
+     *
+     * @param snapShot  - bitmap to write
+     * @param imageFile - existing empty file to write to
+     */
+    private static void writeSnapshot(Bitmap snapShot, File imageFile) throws Exception {
+        boolean written = false;
+        try {
+            BitmapUtils.saveBitmapToFile(snapShot, imageFile);
+            written = imageFile.length() > 0;
+        } finally {
+            if (!written && !imageFile.delete()) {
+                Timber.w("could not delete failed snapshot %s", imageFile);
+            }
+        }
+        if (!written) {
+            throw new IllegalStateException("snapshot is empty after writing " + imageFile);
+        }
+    }
 }
